The rank rules adapter holds on to whatever list the caller passes to setData and reads it live for both the item count and each row's content. If the caller changes that list afterwards, for example by clearing and refilling it on a refresh, the adapter's size changes without the RecyclerView being told. That can fail with an index error or an inconsistency error during layout. The adapter should show a stable snapshot of the rows it was given, and only change what it shows when setData is called again. Passing null should still show no rows.

Today setData stores the caller's list by reference in the `objects` field and then calls notifyDataSetChanged. From then on the adapter has no data of its own. getItemCount returns `objects.size()` of that same list, or 0 when it is null, and onBindViewHolder reads `objects.get(position)` from it. The Javadoc on setData states this openly: it keeps the caller's list by reference.

That is the weakness. A RecyclerView assumes the adapter's item count only changes together with a notify call. Here the count belongs to a list that someone else owns. In the program the dialog code builds the adapter, then calls `setData(mData)` with a list it keeps, and it probably fills or reuses that list for later data. Any mutation between layouts breaks the RecyclerView's assumption, even if a notify follows a moment later.

A concrete case shows it. Say the caller passes a list of five rules. The RecyclerView lays out five rows. The caller then removes three entries, perhaps while preparing new data. With the present lines, getItemCount immediately reports 2, but the RecyclerView still has five rows in its state. On the next layout or scroll it can ask to bind position 3 or 4. `objects.get(3)` then throws an IndexOutOfBoundsException, or RecyclerView's own consistency check fails first. With a snapshot, getItemCount keeps reporting 5 and the five original rows stay on screen until the caller hands over new data through setData. setData then notifies in the same step.

The fix is for the adapter to own its rows. I make `objects` a final ArrayList created with the adapter. setData clears it and, when the argument is not null, copies the given entries into it before notifying. The parameter shadows the field, so the body uses `this.objects` for the field, as it already does. Since the field can no longer be null, getItemCount becomes `objects.size()`. The null case still comes out as zero items: setData(null) leaves the list empty, and an adapter on which setData was never called starts empty too.

I considered two other approaches. One is to keep the reference and require every caller to notify right after each change. That does not remove the window between a mutation and the notify, and it leaves correctness in code outside this class. Another is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but not the caller, and the view still reflects every outside change, so the count problem remains. A real copy is the only option that makes the count belong to the adapter. I also prefer clear-and-addAll on a final field over assigning a new ArrayList each time. The field then never changes identity and never needs a null check.

The copy is shallow. The ListBean objects themselves are shared, so if the caller edits a bean's title in place, a later rebind will show the new title. That is acceptable. The crash comes from the list's size and order, not from the contents of individual beans, and deep-copying entity beans would be out of proportion for a short list of rules. Null entries inside the list are copied as they are, and this change does not alter how binding treats them.

Callers will notice one change. Any code that mutated the passed list and then called notifyDataSetChanged on the adapter directly would no longer see its change, because the adapter now renders its own copy. After this change, updates must go through setData. That needs to be checked in the dialog code, which probably builds the list once before calling setData. I update both comments that describe the old behaviour: the class header and the Javadoc on setData. The Javadoc now says the rows are copied and that later changes to the caller's list have no effect until setData is called again.

The striping logic in onBindViewHolder is untouched and stays correct. It still depends only on `position`, and every change goes through notifyDataSetChanged, so all rows are rebound together. Position 0 is gray, 1 is white, 2 is gray, as before. With a stable snapshot the stripes also cannot drift out of step with the content because the list changed underneath.

One new import is needed, java.util.ArrayList, placed next to the existing java.util.List import. The field's declared type stays a List of ListBean, so nothing outside the class sees a different signature. setData keeps the same name and parameter, so `new RankRulesAdapter(mContext)` followed by `setData(mData)` compiles and behaves as before at the moment of the call.

A test should pin down the ownership rule. Pass a list of three beans, then clear the original list: getItemCount must still return 3. Add a bean to the original list: the count stays 3 until setData is called again with that list, after which it is 4. Calling setData(null) must give 0. A fresh adapter with no setData call must also give 0. A binding test could confirm that positions 0 and 2 get the gray colour and position 1 the white one after a copy, to show the stripe logic was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rank rules in a RecyclerView, one row per ListBean given to setData, each with
- * the rule's title and points. Rows alternate background colours by position: even rows are gray
- * and odd rows are white. Both colours are resolved once in the constructor.
+ * the rule's title and points. The adapter shows its own copy of the rows, so later changes to
+ * the caller's list do not reach the RecyclerView until setData is called again. Rows alternate
+ * background colours by position: even rows are gray and odd rows are white. Both colours are
+ * resolved once in the constructor.
  */
 package com.pelrezo.bluetribe.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelrezo.bluetribe.R;
 import com.pelrezo.bluetribe.entity.RankRulesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankRulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +30,9 @@
     private int colorWhite = 0;
     private int colorGray = 0;
 
-    private List<RankRulesEntity.DataBean.ListBean> objects;
+    // Rows currently shown. Owned by the adapter and only replaced through setData, so its size
+    // always matches what the RecyclerView was last told.
+    private final List<RankRulesEntity.DataBean.ListBean> objects = new ArrayList<>();
 
 
     public RankRulesAdapter(Context context) {
@@ -37,10 +42,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows; null yields zero items.
+     * Copies the given rows and redraws all of them. The adapter keeps no reference to the
+     * caller's list, so changing it afterwards has no effect until setData is called again;
+     * null yields zero items.
      */
     public void setData(List<RankRulesEntity.DataBean.ListBean> objects){
-        this.objects = objects;
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return objects == null ? 0 : objects.size();
+        return objects.size();
     }
 
     public class ViewHolderContent extends RecyclerView.ViewHolder {
